The profile tests only cover the happy paths. The Mine tab test uses a user who holds the paid-business role and may withdraw, so nothing checks that those entries stay hidden for a user without them. The signature round trip is only checked on confirm. Nobody checks that leaving the signature page without confirming keeps the old signature, or that the character counter follows what is typed. Cover the user without those rights and the abandoned signature page, and pin the counter and the starting signature. These are the branches a regression would most easily slip through.

Today the Mine tab has one test, and it uses a single scripted user. The USER constant carries paid_role_manage 1 and a fun object with is_set and is_with both 1. The comment above it says these flags matter because the test asserts that llWithdrawable and tvPrePaidManage are VISIBLE. So the tab's decision to show or hide those entries is only ever tested in one direction. If the fragment showed them to everyone, both assertions would still pass. The comment makes it plain that the flags drive the visibility, yet nothing covers the case where they are off.

The profile test has the same one-sidedness. It opens EditInfoActivity and fills height and weight. It clicks tvSign, starts PersonSignActivity with the extras from the captured intent, and checks tvNum reads "4/100". Then it clears etName, types "微笑服务每一天", confirms, and hands the result back through shadowOf(edit).receiveResult with RESULT_OK. Only the confirmed path is exercised. The counter is checked only once, before typing, so a counter that never updates would go unnoticed. The test also never says what tvSign showed before the round trip, so a change from the old signature to the new one is not really shown.

I want two new cases and two sharper assertions in the existing profile test. The first new case is a Mine tab test whose user lacks the paid-business role and withdrawals. The second is a signature test where the signature page is left without confirming. In the existing profile test I assert that tvSign starts as "用心服务". I also assert that tvNum reads "7/100" after the new text is typed. "用心服务" is four characters, which agrees with the "4/100" already asserted. "微笑服务每一天" is seven characters, so the counter against 100 should read "7/100".

For the user without those rights I add a second JSON constant next to USER. It is the same user except paid_role_manage is 0 and fun has is_set and is_with set to 0. Keeping every other field identical means the new test differs from the existing one only in the flags. When it waits for the nickname "小雨", that wait works exactly as it does in the first test. I keep USER as it is, because the existing test and the profile tests depend on it. Its comment now speaks of "the first Mine tab test", since there will be two.

I considered reusing the first test and toggling the flags midway. But the detail answer is read when the fragment loads, and a second answer would need another load cycle that the helpers here are not shown to drive. A separate test method that starts MainActivity fresh is simpler and mirrors the existing setup. It scripts the same three income answers, selects MainActivity.TAB_MINE, idles, and reads fragments[TAB_MINE].

For the hidden entries I assert with assertNotEquals(View.VISIBLE, ...) rather than expecting a particular value. The fragment may hide a row with GONE or with INVISIBLE, and the test should not break on that choice. What matters to the user is only that the entry is not shown. I also wait for the total "170.5" and the name before reading visibility. The flags probably arrive in the same detail answer as the name, so once the name shows, the flags have been applied. Without the wait, a view could still be in its initial state from the layout and pass by accident.

I do not assert "70.5" for the withdrawable text in the new test. If the row is hidden for this user, the fragment may not fill it at all, and the test would then pin something beyond the point. The total and the unchecked "100" come from the income answers rather than the flags, so asserting "100" is safe and keeps the income path covered for this user too.

For the abandoned signature page, the setup follows the existing profile test. It starts MyPageActivity, waits until YApp.getApp().getUserDetail() is not null, then starts EditInfoActivity, because the edit page reads the cached detail. After clicking tvSign it takes the started intent and starts PersonSignActivity with its extras. It types a new signature and then calls finish() on the sign page instead of clicking tvConfirm.

No result has been set at that point, so the shadow's result code should be the Android default, RESULT_CANCELED. I assert that first, so the test fails clearly if the sign page sets RESULT_OK on its own. Then I hand the outcome to the edit page with receiveResult, passing RESULT_CANCELED and whatever result intent the shadow holds, which is probably null. The file header already explains why the hand-over is done by shadow: Robolectric does not deliver results between activities a test starts itself.

After the cancelled hand-over, edit.tvSign must still read "用心服务", and the edit page must not be finishing. I add assertFalse for the second check because negating inside assertTrue reads poorly. assertNotEquals and assertFalse come from org.junit.Assert, which the file already uses through static imports, so only the two import lines are new.

The file's header comment describes the tests by position, as "the first test" and "the second test". Adding two methods would make that wrong, so I rewrite it to describe all four. I place the new Mine test right after the existing one and the cancel test at the end, so the header's order matches the file's order.

Under the current lines, a fragment that ignored paid_role_manage and always showed tvPrePaidManage would pass every assertion. With the new test, the user whose paid_role_manage is 0 would find tvPrePaidManage VISIBLE, and assertNotEquals would fail. Likewise, an EditInfoActivity that copied the returned data into tvSign without checking the result code would pass today. Under the new cancel test it would receive a null intent and a cancelled code. Its text would then either change or throw, and the assertion for "用心服务" would catch it. No existing assertion is loosened; the confirmed path still ends with RESULT_OK after updateDetail is requested.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab and the profile pages against scripted user and income answers. The first
  * test checks how the tab combines three income answers and shows the user's entries, then follows
- * the tab's links. The second test walks EditInfoActivity's required fields and hands the
+ * the tab's links; the second checks that a user without the paid-business role or withdrawals does
+ * not get those entries. The third test walks EditInfoActivity's required fields and hands the
  * signature back from PersonSignActivity through the shadow's receiveResult, because Robolectric
- * does not deliver results between activities a test starts itself.
+ * does not deliver results between activities a test starts itself. The last test hands back a
+ * signature page that was left without confirming and checks that the old signature stays.
  */
 package com.sellanex.yuzhanggui.session;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,17 @@
 public class ProfileTest extends SessionCase {
     static final String DETAIL = "/cluster_member/app/user/detail";
     /**
-     * The Mine tab test asserts that the withdrawable row and the paid-business entry are visible
-     * for this user, so its paid_role_manage and fun flags matter to that test.
+     * The first Mine tab test asserts that the withdrawable row and the paid-business entry are
+     * visible for this user, so its paid_role_manage and fun flags matter to that test.
      */
     static final String USER = "{\"user_id\":\"1\",\"mobile\":\"13800001234\",\"nickname\":\"小雨\",\"name\":\"王雨\",\"position\":\"服务员\","
             + "\"text\":\"用心服务\",\"img_list\":[],\"paid_role_manage\":1,\"fun\":{\"is_set\":1,\"is_with\":1}}";
+    /**
+     * The same user without the paid-business role and without withdrawals; only the flags differ
+     * from USER, so the second Mine tab test waits for the same name.
+     */
+    static final String USER_WITHOUT_EXTRAS = "{\"user_id\":\"1\",\"mobile\":\"13800001234\",\"nickname\":\"小雨\",\"name\":\"王雨\",\"position\":\"服务员\","
+            + "\"text\":\"用心服务\",\"img_list\":[],\"paid_role_manage\":0,\"fun\":{\"is_set\":0,\"is_with\":0}}";
 
     @Test
     public void mineTabShowsTheProfileAndSumsTheIncome() {
@@ -76,6 +86,26 @@
     }
 
     @Test
+    public void mineTabHidesEntriesTheUserMayNotUse() {
+        loggedIn();
+        server.answer(DETAIL, USER_WITHOUT_EXTRAS);
+        server.answer("/cluster_member/app/Withdraws/ComeInMoney", "{\"money\":100}");
+        server.answer("/cluster_member/app/Withdraws/SearchSalary", "{\"amount\":50.5}");
+        server.answer("/cluster_member/app/Withdraws/SearchDraw", "{\"amount\":20}");
+        MainActivity main = start(MainActivity.class);
+        main.mBBarMain.setSelected(MainActivity.TAB_MINE);
+        idle();
+        NewMineFt mine = (NewMineFt) main.fragments[MainActivity.TAB_MINE];
+        // The name comes from the same detail answer as the flags, so once it shows the flags have
+        // been read and the visibility below is not just the layout's initial state.
+        waitFor(() -> "170.5".contentEquals(mine.tvMineAmount.getText()) && "小雨".contentEquals(mine.tvName.getText()));
+        assertEquals("100", mine.tvMineUnchecked.getText().toString());
+        // Hidden may be GONE or INVISIBLE; what matters is that neither entry is shown.
+        assertNotEquals(View.VISIBLE, mine.llWithdrawable.getVisibility());
+        assertNotEquals(View.VISIBLE, mine.tvPrePaidManage.getVisibility());
+    }
+
+    @Test
     public void profileIsSavedOnlyWhenComplete() {
         loggedIn();
         server.answer(DETAIL, USER);
@@ -86,6 +116,7 @@
         waitFor(() -> YApp.getApp().getUserDetail() != null);
         EditInfoActivity edit = start(EditInfoActivity.class);
         assertEquals("小雨", edit.tvNickName.getText().toString());
+        assertEquals("用心服务", edit.tvSign.getText().toString());
         // With height still empty, saving stops at the height prompt and sends nothing.
         click(edit.findViewById(R.id.tv_preserve));
         assertEquals("请选择身高！", toast());
@@ -99,6 +130,8 @@
         assertEquals("4/100", signPage.tvNum.getText().toString());
         signPage.etName.setText("");
         signPage.etName.setText("微笑服务每一天");
+        // The counter follows the typed text: seven characters against 100.
+        assertEquals("7/100", signPage.tvNum.getText().toString());
         click(signPage.tvConfirm);
         // The result PersonSignActivity set on confirm is handed to EditInfoActivity by hand, and
         // it then shows the new signature.
@@ -111,4 +144,24 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void signatureIsKeptWhenTheSignPageIsLeft() {
+        loggedIn();
+        server.answer(DETAIL, USER);
+        start(MyPageActivity.class);
+        waitFor(() -> YApp.getApp().getUserDetail() != null);
+        EditInfoActivity edit = start(EditInfoActivity.class);
+        click(edit.tvSign);
+        Intent sign = started(PersonSignActivity.class);
+        PersonSignActivity signPage = start(PersonSignActivity.class, sign.getExtras());
+        signPage.etName.setText("微笑服务每一天");
+        // Leaving without confirming sets no result, so the sign page ends with RESULT_CANCELED and
+        // the edit page, handed that by hand, keeps the signature it had and stays open.
+        signPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signPage).getResultCode());
+        shadowOf(edit).receiveResult(sign, Activity.RESULT_CANCELED, shadowOf(signPage).getResultIntent());
+        assertEquals("用心服务", edit.tvSign.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
 }
